When a guidance response carries uncompressed shape points but lacks one or both bounding box corners, the result still gets a box whose missing corners sit at 0,0. A map fitted to that box shows the wrong part of the world, although the route's extent is known from its points. In that case the box should enclose the route points. A response that gives both corners keeps its own box, and one without uncompressed points still gets 0,0 for a missing corner. Corners from an earlier response must not carry over when a parser is used again.

The box in the result is built in postprocess from four ints, ulLatitudeE6, ulLongitudeE6, lrLatitudeE6 and lrLongitudeE6. They start at 0, and the comment on them says outright that they stay 0 when the response has no "ul" or "lr" object. postprocess creates the BoundingBox regardless, and its own comment admits that this gives a box with both corners at 0,0. So whoever reads the result receives an object that looks valid and describes a single point off the coast of Africa.

The information for a better answer is already at hand. The shapePoints branch turns each pair of values into a GeoPoint and puts it in routeData, and that list goes into the same result. If the points are known, so is the smallest box around them. The gap is only that nothing relates the two.

Take a response with the points 40.0,-105.0 then 39.7,-104.9 then 39.9,-105.2 and no corners. Under the present lines the result has three route points and a box with ul at 0,0 and lr at 0,0. Under the new ones the upper left takes the largest latitude and the smallest longitude, and the lower right takes the opposite. That gives ul 40000000,-105200000 and lr 39700000,-104900000, give or take how to1E6 rounds.

I have to know whether the response really gave a box. Testing the ints for 0 is tempting, but 0 is a legitimate latitude or longitude, and a box touching the equator or the prime meridian would be misread. Two booleans, ulFound and lrFound, state the fact directly. handleStartObject already recognises objects such as "info" by name, so noting "ul" and "lr" there fits the existing chain and needs no change wherever the lat and lng values are stored.

This means that a corner object counts as given as soon as it opens. An empty "ul" object would therefore still leave that corner at 0,0, just as it does today. I could track each of the four values separately, but that costs more state for an input that is probably malformed anyway. A corner sent as a JSON null starts no object, so it correctly counts as missing.

When only one corner arrives, I could keep it and derive the other. I prefer to replace the whole box. A given corner may include padding or come from a different extent than the points, and mixing the two sources can produce a box that nobody intended. With ul given as 40.1,-105.3 and no lr, the present lines yield ul 40100000,-105300000 and lr 0,0. With the same three points as before, the new lines yield the same derived box as in the first example. If there are no uncompressed points, the given ul stays and lr remains 0,0.

For the extent itself, one way is to walk routeData in postprocess and read the coordinates back from each GeoPoint. I would rather keep running minima and maxima as the points arrive, because at that moment the E6 ints are in hand and I need no accessor on GeoPoint. It also avoids a second pass over what can be a long list. A small private method, addRoutePoint, takes the two ints, widens the bounds and appends the point, so the list and its bounds cannot drift apart.

The first point needs care. If the bounds began at 0 and were only widened, every derived box would stretch to 0,0, which is the very fault I am trying to remove. So while routeData is still empty, addRoutePoint sets all four bounds to the point itself, and only later points go through Math.min and Math.max. A route with a single point then gets a box whose two corners coincide at that point, which is at least the right place. Because preprocess creates a new routeData, the bounds restart with each parse without any reset of their own.

The corners and the two flags do need resetting. Their initial values apply only when the parser object is created, so a second parse on the same object would inherit the corners of the first response. Stale flags would be worse after my change, since they would suppress the fallback. I clear all six in preprocess, next to the new route list. A caller like GuidanceTask, which creates a parser and reads its result, probably never hits the reuse case, but preprocess is plainly where per-parse state belongs.

There are limits that I accept. A compressed shape arrives as a string and never passes through this branch, so it offers no bounds, and decoding it here would be a much larger job. A route across the 180th meridian gets plain minima and maxima and hence a box that reaches the long way round. That is still a box containing the points, and I record it in the comment on the method so that nobody mistakes it for a wrap-aware calculation. The two existing comments about corners staying at 0 become incomplete, so they have to be reworded too.

For existing users the visible difference is confined to boundingBox. When both corners are given, the condition in postprocess is false and the given values go into the box as before. The points themselves are created from the same to1E6 results and added in the same order. The fallback adds a debug message, which appears only if DEBUG_FLAG is on, and it does not touch the error flag, because a response without a box is not a parsing failure.

Tests should pin down the three-point example without corners, and the same points with both corners given, expecting the given box. They should also cover a lone "ul", a response with neither corners nor points, which expects 0,0 twice, and a given box with a corner exactly at 0,0, which must survive. One more should run two responses through the same parser, the first with a box and the second with only points, and expect the second result to owe nothing to the first.

@@ -73,13 +73,29 @@
     private int longitudeE6 = 0;
 
     /**
-     * Bounding box corners in E6 form; they stay 0 when the response has no "ul" or "lr" object.
+     * Bounding box corners in E6 form, reset to 0 for every parse. When the response lacks "ul" or
+     * "lr", both corners are taken from the uncompressed route shape, if there is one.
      */
     private int ulLatitudeE6 = 0;
     private int ulLongitudeE6 = 0;
 
     private int lrLatitudeE6 = 0;
     private int lrLongitudeE6 = 0;
+
+    /**
+     * Whether the current response has a "ul" and an "lr" object.
+     */
+    private boolean ulFound = false;
+    private boolean lrFound = false;
+
+    /**
+     * Running bounds of the uncompressed route shape in E6 form; they mean something only once
+     * routeData holds a point.
+     */
+    private int minLatitudeE6 = 0;
+    private int maxLatitudeE6 = 0;
+    private int minLongitudeE6 = 0;
+    private int maxLongitudeE6 = 0;
 
     private Address addr = null;
     
@@ -101,6 +117,14 @@
 
         //collect individual points for the route shape
         routeData = new ArrayList<GeoPoint>();
+
+        //forget the bounding box of a previous document
+        ulLatitudeE6 = 0;
+        ulLongitudeE6 = 0;
+        lrLatitudeE6 = 0;
+        lrLongitudeE6 = 0;
+        ulFound = false;
+        lrFound = false;
     }
     
     /**
@@ -112,9 +136,18 @@
     	
     	if (DEBUG_FLAG) Log.d(LOG_TAG, "GuidanceParser.postprocess().");
     	
+    	//Without a complete bounding box in the response, use the bounds of the route shape
+    	if ((!ulFound || !lrFound) && !routeData.isEmpty()) {
+    		if (DEBUG_FLAG) Log.d(LOG_TAG, "No complete bounding box, using route shape bounds.");
+    		ulLatitudeE6 = maxLatitudeE6;
+    		ulLongitudeE6 = minLongitudeE6;
+    		lrLatitudeE6 = minLatitudeE6;
+    		lrLongitudeE6 = maxLongitudeE6;
+    	}
+    	
     	//Create the BoundingBox object
     	guidanceResult.boundingBox = new BoundingBox();
-    	// Built even when no "ul"/"lr" was seen, giving a box with both corners at 0,0.
+    	// Always built; a corner that was neither given nor derived from the shape is at 0,0.
     	guidanceResult.boundingBox.ul = new GeoPoint(ulLatitudeE6, ulLongitudeE6);
     	guidanceResult.boundingBox.lr = new GeoPoint(lrLatitudeE6, lrLongitudeE6);
     	
@@ -277,6 +310,13 @@
 		} else if ("info".equals(fieldName)) {
 			if (DEBUG_FLAG) Log.d(LOG_TAG, "Start info parsing");
 			guidanceInfo = new GuidanceInfo();
+
+		//BOUNDING BOX CORNERS
+		} else if ("ul".equals(fieldName)) {
+			ulFound = true;
+
+		} else if ("lr".equals(fieldName)) {
+			lrFound = true;
 		}
 
 		
@@ -620,8 +660,7 @@
 				jp.nextToken();
 				double y = jp.getDoubleValue();
 
-				GeoPoint pt = new GeoPoint(GeoUtil.to1E6(x), GeoUtil.to1E6(y));
-				routeData.add(pt);
+				addRoutePoint(GeoUtil.to1E6(x), GeoUtil.to1E6(y));
 				
 			//TURN LIST - ROAD INFO INDICES			
 			} else if (fieldName == null && 
@@ -668,6 +707,30 @@
 		}
 		
 		//keep parsing!
+	}
+	
+	/**
+	 * Adds one uncompressed shape point to the route data and widens the route bounds to hold it.
+	 * 
+	 * The bounds are plain minima and maxima, so a route across the 180th meridian gets a box
+	 * that reaches the long way round.
+	 */
+	private void addRoutePoint(int latE6, int lngE6) {
+		
+		if (routeData.isEmpty()) {
+			//the first point starts the bounds, so that 0,0 does not slip into them
+			minLatitudeE6 = latE6;
+			maxLatitudeE6 = latE6;
+			minLongitudeE6 = lngE6;
+			maxLongitudeE6 = lngE6;
+		} else {
+			minLatitudeE6 = Math.min(minLatitudeE6, latE6);
+			maxLatitudeE6 = Math.max(maxLatitudeE6, latE6);
+			minLongitudeE6 = Math.min(minLongitudeE6, lngE6);
+			maxLongitudeE6 = Math.max(maxLongitudeE6, lngE6);
+		}
+		
+		routeData.add(new GeoPoint(latE6, lngE6));
 	}
 	
 	/**
